The status badge in a live-stream row is only updated when the list type is one of the three known ones: live now, upcoming or playback. For any other type the badge is left untouched, so the row keeps whatever text, background and icon it already has, from the layout or from an earlier call with a different type. That can present a stream as live when nothing says it is. An unrecognised type should give a blank badge: no text, no background, no icon. The three known types must look exactly as they do today.

The badge is drawn by parseStatusShow, which fetches tv_status and switches on the type it is given. The live, upcoming and playback cases each write a text, a text color, a background and the compound drawables. The default case is a bare break, so for anything else the method touches nothing and returns an empty string as usual. The Javadoc even states this: an unknown type leaves the view unchanged.

Leaving a view unchanged sounds harmless, but for a badge it is a wrong answer. The view is never neutral: it holds either what the layout gave it or what the last successful call wrote. If the layout carries a sample text or a background, which is probable for a badge but still has to be checked, a row with an unknown type shows that sample as though it were a real status.

The type arrives through the constructor and is stored in liveType without any check. The live list fragment passes its own type straight in, so whatever value the fragment holds reaches this class as it is. Whether that value can ever fall outside the three constants depends on how the fragment gets it, and I would want to check that, but the holder should give a sensible result either way.

The method is also public and takes the type as a parameter, so the stale case can be seen without knowing anything about the layout. Take a first call with TYPE_LIVEING and a second with a value that matches none of the constants. Under the present lines the first call writes "直播中", the live_living color, the shap_live background and the icon_living icon, and the second call changes none of it. The badge still says the stream is live. Under the new lines the second call leaves an empty text, no background and no icon.

For a known type the outcome has to be identical. A call with TYPE_WILL_LIVE gives "即将开始" in live_prepare on shap_live_yellow with all four compound drawables null today, and it gives the same afterwards. A call with TYPE_PLAYBACK gives "可回放" in live_play_back on shap_play_back, with icon_live_play on the left at its intrinsic size, both before and after.

The smallest fix would be to put three clearing calls into the default case and stop there. I would rather go a step further, because the underlying weakness is that each case has to remember by itself every property that makes up a badge. The upcoming case needs an explicit call just to get rid of an icon, and the two cases with icons repeat the same bounds handling. If one private method writes the whole badge and another blanks it, each branch either sets everything that shows or clears it, and a fourth status cannot forget a property.

Hiding the view is the other obvious route: make it invisible for an unknown type and visible for the rest. I decide against it because it brings in a new piece of state. Every known case would then have to switch visibility back on, which would also override any visibility chosen elsewhere. Blanking the content works only with properties the method already owns, so a later call with a known type restores the badge completely with no extra step. The cost is that an empty view may still take up its padding in the row, which I accept.

The icon needs a little care. setCompoundDrawables uses the bounds a drawable already has, so the intrinsic size must be set before the drawable is handed over, and the comment explaining that moves along with the code. I use 0 to mean no icon, which is never a valid resource id, and in that case the loader returns null without asking ResourceHepler for anything. A null left drawable also removes an icon set earlier, which is just what the upcoming case relies on today.

For the background, setBackgroundResource accepts 0 and removes the current background, so no new import is needed. I leave the text color alone when blanking, since an empty text paints nothing and every known type sets its own color again. Drawable and TextView are still used, now in the helper signatures, with TextView in the method as well.

The signature of parseStatusShow and its empty return value stay put, because it is public and something else may call it. What a caller can notice is limited to the unknown type: it used to preserve the badge and now blanks it. The method's Javadoc has to say so, and the note on liveType should tell whoever constructs the holder what a value outside the constants leads to.

A test should pin the sequence from known to unknown: after TYPE_LIVEING and then an unmatched value, the text is empty, the background is null and all compound drawables are null. A second should go from the unmatched value to TYPE_PLAYBACK and expect the full badge, with the icon bounds equal to its intrinsic width and height. A third should move from TYPE_LIVEING to TYPE_WILL_LIVE and expect no left icon, because that removal now happens through the shared path.

@@ -21,7 +21,7 @@
 
     /**
      * List category passed in at construction and compared against the GetLiveListRequest type
-     * constants.
+     * constants. Any other value gives rows with a blank status badge.
      */
     private int liveType;
 
@@ -60,39 +60,60 @@
 
     /**
      * Sets the text, color, background and optional left icon of tv_status for the type. An
-     * unknown type leaves the view unchanged. The method always returns an empty string.
+     * unknown type blanks the badge, so that nothing from the layout or from an earlier call is
+     * shown as a status. The method always returns an empty string.
      */
     public String parseStatusShow(int type) {
         TextView textView = getView(R.id.tv_status);
         switch (type) {
             case GetLiveListRequest.TYPE_LIVEING: //直播中
-                textView.setText("直播中");
-                textView.setTextColor(ResourceHepler.getColor(R.color.live_living));
-                textView.setBackgroundResource(R.drawable.shap_live);
-                Drawable drawableLiving = ResourceHepler.getDrawable(R.mipmap.icon_living);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // intrinsic size first; otherwise the icon may not be drawn.
-                drawableLiving.setBounds(0, 0, drawableLiving.getIntrinsicWidth(), drawableLiving.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawableLiving, null, null, null);
+                showStatusBadge(textView, "直播中", R.color.live_living,
+                        R.drawable.shap_live, R.mipmap.icon_living);
                 break;
             case GetLiveListRequest.TYPE_WILL_LIVE: //即将开始
-                textView.setText("即将开始");
-                textView.setTextColor(ResourceHepler.getColor(R.color.live_prepare));
-                textView.setBackgroundResource(R.drawable.shap_live_yellow);
-                // Removes any left icon so the upcoming badge shows text only.
-                textView.setCompoundDrawables(null, null, null, null);
+                // No icon: the upcoming badge shows text only.
+                showStatusBadge(textView, "即将开始", R.color.live_prepare,
+                        R.drawable.shap_live_yellow, 0);
                 break;
             case GetLiveListRequest.TYPE_PLAYBACK: //可回放
-                textView.setText("可回放");
-                textView.setTextColor(ResourceHepler.getColor(R.color.live_play_back));
-                textView.setBackgroundResource(R.drawable.shap_play_back);
-                Drawable drawablePlay = ResourceHepler.getDrawable(R.mipmap.icon_live_play);
-                drawablePlay.setBounds(0, 0, drawablePlay.getIntrinsicWidth(), drawablePlay.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawablePlay, null, null, null);
+                showStatusBadge(textView, "可回放", R.color.live_play_back,
+                        R.drawable.shap_play_back, R.mipmap.icon_live_play);
                 break;
             default:
+                clearStatusBadge(textView);
                 break;
         }
         return "";
     }
+
+    /**
+     * Writes a complete badge, replacing whatever the view showed before. An iconRes of 0 means
+     * the badge has no left icon.
+     */
+    private void showStatusBadge(TextView textView, String text, int colorRes, int backgroundRes, int iconRes) {
+        textView.setText(text);
+        textView.setTextColor(ResourceHepler.getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setCompoundDrawables(loadStatusIcon(iconRes), null, null, null);
+    }
+
+    /**
+     * Removes the text, background and icon of the badge.
+     */
+    private void clearStatusBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundResource(0);
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private Drawable loadStatusIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ResourceHepler.getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // intrinsic size first; otherwise the icon may not be drawn.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 }
